Every enabled emission the guide collects pays for a full UI state update, even when the source is the one the state already holds. It hops to the default dispatcher, copies the whole guide state and hands it to the state flow, only to end up with the same content. Enabled emissions that bring no new source id should cost next to nothing on the state side. An equal source should leave the state alone, and changed details under the same id should still reach the UI. Behaviour on a real source change, and the work that follows the state update, must stay as it is.

After the `enabled` check, the collector always enters `withContext(Dispatchers.Default)` and runs `_uiState.update` with a `copy` of the guide state. Whether the source id differs is asked before that block only to set `switchingPlaylistSource`, and then inside it, separately for each flag and again for the channel projection. By the time the code learns that nothing of substance has changed, it has already paid for the dispatcher switch, the copy and whatever comparison the state flow does on the new value.

With an unchanged id, the copy achieves very little. Both catalog flags take their own old values, `switchingPlaylistSource` is false because it requires differing ids, so programs and EPG state are carried over too, and the projection step returns `updatedState` as it came. The only field that can differ is `source`. If the incoming source also equals the held one, the result is a copy with the same content, which the state flow most likely discards after comparing it with the old value. That comparison may walk many fields of a large guide state before it finds no difference.

So I settle the question once, before any work. I keep the previous source itself rather than only its id, and derive `sourceIdChanged` from the two ids. That gives three cases. A changed id takes the existing path on the default dispatcher. An unchanged id with an unequal source gets a small update that replaces `source` alone. An equal source touches nothing. `GuideViewModel` hands an instance of this class straight to `collect`, so nothing changes for the caller.

Take a state holding a source with id 1 and an emission of `true` with an equal source. At present `previousSourceId` is 1, the coroutine switches to the default dispatcher, the state is copied with every field keeping an equal value, and the coroutine switches back. With the new lines `sourceIdChanged` is false and `previousSource != source` is false, so execution goes directly to the `source != null` branch. If the second source has id 1 but some other detail differs, the small update stores it and leaves the flags, programs and EPG state alone, which is what the full copy amounts to now.

For ids 1 to 2 the outcome is the same as before. Both flags become false, which I can write as plain constants because that block now only runs when the ids differ, and the projection is always applied there. With multi-playlist mode off, programs still become an empty map and the EPG state is still reset; with it on, both are kept. A move from null to a source or back also counts as a changed id, as it does today, while null to null is equal and skips the update.

I considered filtering equal pairs upstream, or returning early from `emit`. Either would also skip the work that comes after the state update, such as `setActiveSource`, and an emission that re-enables the guide with the same source may well depend on that work. Restricting the shortcut to the state update avoids that risk. I also leave the changed-id path on the default dispatcher, since the channel projection is probably the expensive part, whereas replacing one field is cheap enough to do wherever the collector runs.

The shortcut relies on equality of `XtreamSource`. It is probably a data class; if it compared by identity instead, an equal-looking instance would merely go through the small update, which is still correct. Entering `withContext` also serves as a cancellation check, and same-id emissions no longer pass through it. I expect the surrounding flow and the later suspending calls to cover that, but it deserves a look.

A test should pin down that an equal source leaves the very same state instance in `_uiState`, that a same-id source with other details replaces only `source`, and that a changed id clears both catalog flags and refreshes the projection. It should also confirm that `setActiveSource` is still called for the equal, non-null source, because that is what an overly eager shortcut would break.

@@ -4,7 +4,8 @@
  * Program data and EPG state are cleared only on a real playlist switch. It then activates the
  * source, reads the channel catalog on IO if guide data is active, and primes the EPG cache. Every
  * enabled emission ends by applying pending warmup and refreshing the program query, after the
- * state already holds the new source.
+ * state already holds the new source. An emission whose source equals the held one skips the state
+ * update, and one that changes only details under the same id replaces just the source.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -22,32 +23,26 @@
         val (enabled, source) = value
         // Disabled emissions leave the state, the active source and the queries untouched.
         if (!enabled) return
-        val previousSourceId = viewModel._uiState.value.source?.id
+        val previousSource = viewModel._uiState.value.source
+        val sourceIdChanged = previousSource?.id != source?.id
         // A changed id counts as a playlist switch only when multi-playlist mode is off. For
         // example, ids 1→2 with multi-playlist on keep programs and EPG state but still reset both
         // catalog flags.
-        val switchingPlaylistSource = previousSourceId != source?.id &&
+        val switchingPlaylistSource = sourceIdChanged &&
             !viewModel.xtreamRepository.multiPlaylistEnabled.value
         if (switchingPlaylistSource) {
             // Cleared only on a true playlist switch, before the state update below.
             viewModel.visibleChannelRange = null
         }
-        withContext(Dispatchers.Default) {
+        // Only a changed id, which includes a change from null to a source or back, resets the
+        // flags and recomputes the channel projection, so only that case leaves the caller's
+        // dispatcher.
+        if (sourceIdChanged) withContext(Dispatchers.Default) {
             viewModel._uiState.update { state ->
                 state.copy(
                     source = source,
-                    emptyChannelCatalogConfirmed =
-                        if (previousSourceId == source?.id) {
-                            state.emptyChannelCatalogConfirmed
-                        } else {
-                            false
-                        },
-                    channelCatalogReadFailed =
-                        if (previousSourceId == source?.id) {
-                            state.channelCatalogReadFailed
-                        } else {
-                            false
-                        },
+                    emptyChannelCatalogConfirmed = false,
+                    channelCatalogReadFailed = false,
                     programsByChannelId =
                         if (switchingPlaylistSource) {
                             emptyMap()
@@ -60,16 +55,11 @@
                         } else {
                             state.epgState
                         },
-                ).let { updatedState ->
-                    if (previousSourceId != source?.id) {
-                        // The channel projection is recomputed only when the id differs, which
-                        // includes a change from null to a source or back.
-                        viewModel.withCachedChannelProjection(updatedState)
-                    } else {
-                        updatedState
-                    }
-                }
+                ).let { updatedState -> viewModel.withCachedChannelProjection(updatedState) }
             }
+        } else if (previousSource != source) {
+            // Same id with other details: everything but the source itself stays valid.
+            viewModel._uiState.update { state -> state.copy(source = source) }
         }
         if (source != null) {
             viewModel.channelLibraryRepository.setActiveSource(source.id)
